When a user logs in to apply for a multi-apply job whose similar-job JSON is not cached yet, the resume-delivery page does not open until the similar-job fetch has finished. On a slow connection the optional list therefore holds up the application itself. Please limit that wait to about three seconds, after which the page opens without the list. A response that arrives later should still be kept, so that the next attempt on the same job can use it. Cached jobs and quick responses should behave as they do today.

On a cache miss, the coroutine calls `getDistinctSimilarJobApi`, stores a non-null result in `fragment.distinctSimilarList` under `jobID`, reads the map again, and only then calls `dismissProgressView` and `openDeliverResumePage`. Nothing in this sequence bounds the time the fetch may take. Yet the page accepts a null list: a null fetch result already leads to `openDeliverResumePage(similarJobList = null)` in effect, and so does the single-apply branch. The user is therefore kept waiting for something that the page can do without.

The simplest remedy is to wrap the API call itself in `withTimeoutOrNull`. I decide against it because the timeout would then cancel the fetch, so a connection that always needs four seconds would never fill the map, and every attempt would wait the full limit for nothing. It would also rely on the API call reacting to cancellation, which I would have to check. Instead I run the fetch in its own `async` and put the limit around `await` only. When the limit expires, the waiting stops, but the `Deferred` keeps running and stores its result when it arrives.

The scope of that `async` matters. If I start it as a child of the coroutine that opens the page, a fetch that fails after the page has opened fails the parent too, and the exception surfaces as an uncaught one long after the user has moved on. Starting it on `fragment.lifecycleScope` makes it a sibling, so a late failure simply stays in the `Deferred`. A failure within the limit is still rethrown by `await`, so it reaches the launched coroutine as it does at present. The same holds for the `userData!!` assertion, which moves into the lookup unchanged. The fragment's scope also cancels the lookup when the fragment is destroyed, so it does not hold `baseActivity` beyond that point as long as the call is cancellable, which it probably is.

Take a job with ID "123" that is not in the map and a fetch that returns a JSON string after ten seconds. Today the page opens after ten seconds with that string. With the new code it opens after three seconds with null, and at ten seconds the string is stored under "123", so a later login callback for that job finds it in the map if the fragment is still alive. If the same fetch takes one second, the page opens after one second with the string, both today and afterwards.

I keep reading the list from the map after the wait instead of using the value from `await`. This way a null result, an expired limit and a normal result all go through the same read, and a value stored right at the limit is still picked up. The existing comment explains only the null result, so it has to cover the expired limit as well. The opening comment of the file says that the JSON is stored before the page opens, which is no longer always true, so it needs correcting too.

Two things remain as accepted costs. A user on a slow connection may not be offered similar jobs on the first attempt, which is the trade being asked for. A second attempt while the first lookup is still running starts another fetch, and both write to the same key, which is harmless. I also assume that `getDistinctSimilarJobApi` suspends and does not block the main thread; if it blocked, no limit could take effect, so this should be confirmed.

A test should use virtual time and pin down four cases: a fetch faster than the limit passes its string on, a slower one opens the page exactly once with null, the slow result is in the map afterwards, and a failure after the limit does not escape. Because `DistinctSimilarJobHelper` is constructed inline, such a test probably needs a way to replace it or the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Handles the login result before the resume-delivery page opens. A failed login goes straight to
  * the page. A successful login on a multi-apply job first looks up the distinct-similar-job JSON,
- * which the fragment's map caches by position ID; on a miss it fetches the JSON and stores it
- * before opening the page.
+ * which the fragment's map caches by position ID; on a miss it fetches the JSON and stores it.
+ * The page waits only a limited time for that fetch and then opens without the list, while the
+ * fetch carries on and fills the map for the next attempt.
  */
 package dorvovia.app1111.view.JobDetail
 
@@ -12,7 +13,13 @@
 import com.lorderel.newapi.element.Apply
 import dorvovia.app1111.InterViewCallback.LoginSuccessCallBack
 import dorvovia.app1111.helper.DistinctSimilarJobHelper
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the resume-delivery page waits for the similar-job fetch, in milliseconds.
+private const val SIMILAR_JOB_WAIT_MS = 3_000L
 
 internal class DeliverLoginCallback(
     private val fragment: JobDetailPageFragment,
@@ -40,13 +47,11 @@
                     // callback.
                     return@launch
                 }
-                DistinctSimilarJobHelper(userData!!).getDistinctSimilarJobApi(
-                    jobID,
-                    fragment.baseActivity
-                )?.apply {
-                    fragment.distinctSimilarList[jobID] = this
-                }
-                // A null fetch result stores nothing, so the page then opens with null.
+                val lookup = startSimilarJobLookup(userData, jobID)
+                // The limit ends only the waiting, not the lookup itself.
+                withTimeoutOrNull(SIMILAR_JOB_WAIT_MS) { lookup.await() }
+                // After a null fetch result or an expired limit nothing is stored yet, so the page
+                // then opens with null.
                 val newSimilarJobJsonStr = fragment.distinctSimilarList[jobID]
                 fragment.dismissProgressView()
                 fragment.openDeliverResumePage(similarJobList = newSimilarJobJsonStr)
@@ -56,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Fetches the similar-job JSON and stores it in the fragment's map. It runs directly in the
+     * fragment's scope, so it outlives the wait for it, and a failure after the page has opened
+     * does not reach the coroutine that opened it.
+     */
+    private fun startSimilarJobLookup(userData: UserData?, jobID: String): Deferred<Unit> =
+        fragment.lifecycleScope.async<Unit> {
+            DistinctSimilarJobHelper(userData!!).getDistinctSimilarJobApi(
+                jobID,
+                fragment.baseActivity
+            )?.apply {
+                fragment.distinctSimilarList[jobID] = this
+            }
+        }
 }
